The round-corner text button is recycled across rows, but a new bind does not fully replace the look left by the previous element. The 26-unit text size set for 54-high cards is never undone for other heights. An element without card layout info keeps the previous element's unfocused pill and focus fill. The focus text styling is written out twice. A focus change on a view built while not resumed has no text child and crashes. Each bind should give exactly the element's own look, whatever the view showed before.

Today the text size is set in two places that do not agree on who owns it. addContent gives the ScrollingTextView a default of 24 design units once, when the child is built. setData raises it to 26 only when the card layout height scales to the same pixels as 54. Nothing ever sets it back. Both factories create these views for rows that get rebound, so a view first bound with h = 54 shows designToScreen(26) text. If it is later rebound with h = 40, it still shows designToScreen(26), because the comparison fails and no else branch restores the default.

The drawables have the same problem. setData assigns this class's own mUnFocusDrawable and calls mFocusParams.setDrawable only inside the cardLayoutInfo != null branch. It clears only the inherited field through super.mUnFocusDrawable = null, not the one onDraw actually paints. Take an element whose mCardLayoutInfo is null, bound to a view that last showed an h = 54 card. onDraw still paints the old translucent pill with a corner radius of designToScreen(27), and focusing still shows the previous gold or light fill. Neither belongs to the current element.

The focused and unfocused text styles are written out twice, once at the end of setData and once in onFocusChanged, with the same visibility check, colors, typefaces and start/finish calls. Any change to the styling has to be made in both places, and the two copies can drift apart. There is also a crash path. addContentView builds mTextView only when getConverter().isOnResume() is true, and the comment there says mTextView stays null otherwise. setData respects that, but onFocusChanged dereferences mTextView unconditionally. A view built while not resumed throws a NullPointerException the first time it gains or loses focus.

I want every resumed bind to start from a known baseline and then apply only what the element asks for. I will not patch each symptom separately. Three pieces of state need a reset.

The first is the focus fill. I could pass null to FocusParams.setDrawable, but I don't know how FocusParams treats a null drawable. What I do know is that init builds a FocusParams with no drawable at all and hands it to setFocusParams, so that state is valid by construction. I move those two lines into a small resetFocusParams method. init calls it, and setData calls it at the start of each resumed bind. A view bound to an element without layout info then has exactly the state it had right after init. The focus machinery probably just reads whatever was last passed to setFocusParams, so replacing the instance is enough. That still has to be checked against FocusRelativeLayout's parent class.

The second is the unfocused pill. setData now clears both the inherited field and this class's own mUnFocusDrawable before anything else. It builds a new TranslucentRoundDrawable only when there is layout info. onDraw already skips a null mUnFocusDrawable, so the null-layout case simply draws no pill.

The third is the text size. I pull the 54 comparison out into resolveTextSize. It returns 26 or 24 design units and keeps the existing rule of comparing scaled pixels rather than raw heights, so heights that round to the same pixels as 54 still get the larger text. setData always applies the resolved size, and uses 24 when there is no layout info. The magic numbers become named constants: DEFAULT_TEXT_SIZE, LARGE_TEXT_SIZE, LARGE_TEXT_LAYOUT_HEIGHT and GOLD_LINK_TYPE. addContent uses the same default, so the first build and every later bind cannot disagree.

The linkType 58 choice between GoldRoundDrawable and LightRoundDrawable moves into createFocusFill. I declare its return type as GradientDrawable, not Drawable. Both fills extend GradientDrawable, and I don't want to assume anything narrower or wider about the FocusDrawable constructor than the file already shows.

Title binding and styling become bindTitle and applyTextFocusStyle. bindTitle sets the size, then shows or hides the text exactly as before: TextUtils.isEmpty still hides a null or empty title. applyTextFocusStyle holds the single copy of both styles. It returns early when mTextView is null or not VISIBLE, which keeps the rule that hidden text is not touched. setData calls it with hasFocus() and onFocusChanged calls it with gainFocus. The null check lives in the helper, so the not-resumed crash disappears as a side effect of sharing the code. I don't need a separate guard in onFocusChanged. bindTitle has the same early return, which costs nothing and keeps the helpers safe to call from anywhere.

I considered an alternative: keep the structure and add an else branch that resets the text size, plus an else branch that clears the drawables. That fixes the two visible symptoms but leaves the duplicated styling and the onFocusChanged crash. It also keeps the reset scattered across branches that the next person will extend without noticing. Resetting at the top of the bind and then layering the element's values on top is easier to reason about. It is also the shape the rest of setData already half follows with super.mUnFocusDrawable = null.

Worked examples. A view is bound with h = 54 and linkType 58, then rebound with h = 40 and another linkType. Today the second bind gives a light fill, a pill with radius designToScreen(20), and text at designToScreen(26). After the change it gives the same fill and pill but text at designToScreen(24). The same view is then rebound with mCardLayoutInfo null. Today it keeps the h = 40 pill and light fill and the 26-unit text left over from the first bind. After the change it has no pill, a fresh FocusParams with no fill, and text at designToScreen(24). The title, its visibility and its focus styling come out the same as today in every case.

Edge cases. When not resumed, setData still clears both unfocused fields. That is harmless, because onDraw only paints when isOnResume is true, and the text steps stay inside the resumed branch as before. Calling resetFocusParams on every resumed bind allocates one small object per bind. That is comparable to the drawables already created there, and it runs only on bind, not on draw. If the view holds focus during a rebind, the new FocusParams is installed while focused. It probably redraws on the next frame like any other change. If the frame does not refresh immediately, that needs checking on a device.

The header comment and the field and addContent comments describe the old ownership. They say init alone creates the FocusParams, that setData clears only the inherited drawable, and that setData only raises the size. I update them to match. The public surface stays as it is. mUnFocusDrawable, mTextView, mRecLayout, mBottomShadowRect and the three nested drawable classes keep their names and constructors, so the sibling button views that build TranslucentRoundDrawable, GoldRoundDrawable and LightRoundDrawable compile and behave as before.

A test should bind the same instance with h = 54, then h = 40, and assert the text size returns to designToScreen(24). It should bind with layout info and then without, and assert mUnFocusDrawable is null and the FocusParams carries no drawable. It should also fire onFocusChanged on a view whose converter was not resumed and assert nothing throws. A last check is that focusing a visible title still switches to the bold, focus-colored, scrolling style.

@@ -1,9 +1,10 @@
 /*
- * A focusable pill-shaped button that shows one centered, scrolling title line. init creates the
- * FocusParams instance and the horizontal padding. addContentView builds the text child only while
- * the converter reports isOnResume. setData then attaches the focused fill to that FocusParams,
- * builds the unfocused translucent pill from the card layout height, and binds the title. setData
- * and onFocusChanged apply the same two text styles: bold, focus-colored and scrolling when
+ * A focusable pill-shaped button that shows one centered, scrolling title line. init sets the
+ * horizontal padding and a first FocusParams instance. addContentView builds the text child only
+ * while the converter reports isOnResume. Every resumed setData starts from a fresh FocusParams, no
+ * unfocused pill and the default text size, then attaches the focused fill, builds the unfocused
+ * translucent pill from the card layout height when there is one, and binds the title. setData
+ * and onFocusChanged share one text styling step: bold, focus-colored and scrolling when
  * focused, or regular, white_60 and stopped when not. While unfocused, onDraw paints the
  * translucent pill behind the content, recomputing its bounds on every draw.
  */
@@ -43,8 +44,9 @@
 public class RoundCornerTextButtonPosterView extends PosterView {
     public static final String TAG = "RoundCornerTextButtonPosterView";
     /**
-     * Hides the inherited field of the same name. setData clears the inherited one and fills this
-     * one, so the unfocused pill comes only from this class's onDraw.
+     * Hides the inherited field of the same name. setData clears both on every bind and fills only
+     * this one, and only when the element has a card layout, so the unfocused pill comes only from
+     * this class's onDraw and never carries over from a previous element.
      */
     public Drawable mUnFocusDrawable;
 
@@ -55,6 +57,23 @@
      * four at zero, only the bottom grows, and only by mFocusTitleHeight.
      */
     public final Rect mBottomShadowRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Text size in design units for every card layout height except the large one, and for
+     * elements without a card layout.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Text size in design units for cards whose layout height scales to the same pixels as
+     * LARGE_TEXT_LAYOUT_HEIGHT.
+     */
+    private static final int LARGE_TEXT_SIZE = 26;
+    private static final int LARGE_TEXT_LAYOUT_HEIGHT = 54;
+    /**
+     * Elements with this linkType get the GoldRoundDrawable fill when focused; all others get
+     * LightRoundDrawable.
+     */
+    private static final int GOLD_LINK_TYPE = 58;
 
     /**
      * Builds the layout and text child once; the mRecLayout null check makes repeat calls do
@@ -69,9 +88,9 @@
 
             mTextView = new ScrollingTextView(getContext());
             mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            // Default size of 24 design units; setData raises it to 26 when the card layout height
-            // matches 54.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(24));
+            // Default size until the first bind; setData sets the size on every bind from the card
+            // layout height.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(DEFAULT_TEXT_SIZE));
             mTextView.setGravity(Gravity.CENTER);
 
             RelativeLayout.LayoutParams textlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -107,11 +126,20 @@
 
         setFocusable(true);
 
-        mFocusParams = new FocusParams(1.1f, 1.1f, 0f, 1f);
-        setFocusParams(mFocusParams);
+        resetFocusParams();
         // 18 design units of horizontal padding on each side, none vertically.
         setPadding(DimensionUtil.designToScreen(18), DimensionUtil.designToScreen(0), DimensionUtil.designToScreen(18), DimensionUtil.designToScreen(0));
         setDrawFocusAboveContent(false);
+    }
+
+    /**
+     * Installs a fresh FocusParams without a focus fill. Called from init and at the start of every
+     * resumed bind, so a fill set for a previous element never carries over to one without a card
+     * layout.
+     */
+    private void resetFocusParams() {
+        mFocusParams = new FocusParams(1.1f, 1.1f, 0f, 1f);
+        setFocusParams(mFocusParams);
     }
 
     @Override
@@ -127,61 +155,37 @@
     public void setData(ElementInfo elementInfo) {
         super.setData(elementInfo);
 
-        // Clears the inherited unfocused drawable on every bind; the one this view paints is
-        // assigned below into its own field.
+        // Clears both unfocused drawables on every bind, so a pill built for a previous element
+        // never survives into one without a card layout; the one this view paints is assigned
+        // below into its own field.
         super.mUnFocusDrawable = null;
+        mUnFocusDrawable = null;
         ServiceManager.getLogService().publish(TAG, "setData()");
 
         if (getConverter().isOnResume()) {
 
             // A zero focus padding keeps the focus frame on the view's own bounds.
             setFocusPadding(new Rect(0, 0, 0, 0));
+            // Starts from a FocusParams without a fill, so a previous element's fill is dropped.
+            resetFocusParams();
 
             CardLayoutInfo cardLayoutInfo = elementInfo.mCardLayoutInfo;
+            int textSize = DEFAULT_TEXT_SIZE;
             if (cardLayoutInfo != null) {
                 // All three drawables take the layout height, and each uses half of it as the
                 // corner radius, which gives pill ends. For example, h = 54 gives a radius of 27
                 // design units before scaling; an odd h = 55 also gives 27 because of integer
                 // division.
                 mUnFocusDrawable = new TranslucentRoundDrawable(cardLayoutInfo.h);
-                // Elements with linkType 58 get the GoldRoundDrawable fill when focused; all
-                // others get LightRoundDrawable.
-                if (elementInfo.getData().linkType == 58) {
-                    mFocusParams.setDrawable(new FocusDrawable(new GoldRoundDrawable(cardLayoutInfo.h)));
-                } else {
-                    mFocusParams.setDrawable(new FocusDrawable(new LightRoundDrawable(cardLayoutInfo.h)));
-                }
-                // Compares scaled pixel values rather than raw heights, so any height that scales
-                // to the same pixels as 54 gets the 26-unit text.
-                if (DimensionUtil.designToScreen(54) == DimensionUtil.designToScreen(cardLayoutInfo.h)) {
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(26));
-                }
+                mFocusParams.setDrawable(new FocusDrawable(createFocusFill(elementInfo, cardLayoutInfo.h)));
+                textSize = resolveTextSize(cardLayoutInfo.h);
             }
 
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing title hides the
-            // text view.
-            if (!TextUtils.isEmpty(elementInfo.getData().title)) {
-                mTextView.setText(elementInfo.getData().title);
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-
-            // Data can be bound while the view already holds focus, so this repeats the styling
-            // from onFocusChanged for the current state. Hidden text is left untouched.
-            if (hasFocus()) {
-                if (mTextView.getVisibility() == View.VISIBLE) {
-                    mTextView.setTextColor(ResManager.getInstance().getColor(R.color.top_bottom_bar_text_color));
-                    mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTextView.start();
-                }
-            } else {
-                if (mTextView.getVisibility() == View.VISIBLE) {
-                    mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                    mTextView.setTypeface(Typeface.DEFAULT);
-                    mTextView.finish();
-                }
-            }
+            bindTitle(elementInfo, textSize);
+
+            // Data can be bound while the view already holds focus, so the styling for the
+            // current state is applied here as well as in onFocusChanged.
+            applyTextFocusStyle(hasFocus());
         }
 
     }
@@ -206,27 +210,77 @@
                 focusFrameRect.bottom + shadowRect.bottom);
     }
 
+    /**
+     * Picks the focused fill for an element: GoldRoundDrawable for GOLD_LINK_TYPE elements,
+     * LightRoundDrawable for all others, both shaped from the given layout height.
+     */
+    private GradientDrawable createFocusFill(ElementInfo elementInfo, int layoutHeight) {
+        if (elementInfo.getData().linkType == GOLD_LINK_TYPE) {
+            return new GoldRoundDrawable(layoutHeight);
+        }
+        return new LightRoundDrawable(layoutHeight);
+    }
+
+    /**
+     * Returns the text size in design units for a card layout height. Compares scaled pixel values
+     * rather than raw heights, so any height that scales to the same pixels as
+     * LARGE_TEXT_LAYOUT_HEIGHT gets LARGE_TEXT_SIZE; every other height gets DEFAULT_TEXT_SIZE.
+     */
+    private static int resolveTextSize(int layoutHeight) {
+        if (DimensionUtil.designToScreen(LARGE_TEXT_LAYOUT_HEIGHT) == DimensionUtil.designToScreen(layoutHeight)) {
+            return LARGE_TEXT_SIZE;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the text size on every bind, so a size chosen for a previous element never carries
+     * over, then shows the title or hides the text when there is none. Does nothing while the text
+     * child has not been built.
+     */
+    private void bindTitle(ElementInfo elementInfo, int textSize) {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(textSize));
+
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing title hides the
+        // text view.
+        if (!TextUtils.isEmpty(elementInfo.getData().title)) {
+            mTextView.setText(elementInfo.getData().title);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the focused or unfocused text style. Styling changes only when the text child exists
+     * and is visible; GONE text keeps whatever style it last had.
+     */
+    private void applyTextFocusStyle(boolean focused) {
+        if (mTextView == null || mTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (focused) {
+            mTextView.setTextColor(ResManager.getInstance().getColor(R.color.top_bottom_bar_text_color));
+            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            mTextView.start();
+        } else {
+            mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            mTextView.setTypeface(Typeface.DEFAULT);
+            mTextView.finish();
+        }
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         ServiceManager.getLogService().publish(TAG, "onFocusChanged()");
-        // Styling changes only when the text is visible; GONE text keeps whatever style it last
-        // had.
-        if (gainFocus) {
-            if (mTextView.getVisibility() == View.VISIBLE) {
-                mTextView.setTextColor(ResManager.getInstance().getColor(R.color.top_bottom_bar_text_color));
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mTextView.start();
-            }
-        } else {
-            if (mTextView.getVisibility() == View.VISIBLE) {
-                mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                mTextView.setTypeface(Typeface.DEFAULT);
-                mTextView.finish();
-            }
-
-        }
+        // Shares the styling step with setData; a view built while not resumed has no text child,
+        // and the step then does nothing.
+        applyTextFocusStyle(gainFocus);
     }
 
     @Override
